An activity feed entry only carries the members that `ActivityItem` has properties for. Its own documentation says the feed also contains other experience events, but whatever else the server sends for those is dropped on reading. Code that shows the feed cannot use it, and it is missing when the item is written again.

Keep such members with the item, let callers read simple values from them by name, and write them back unchanged. Items that differ only in these members should count as different. A member that already has its own property must not be accepted as an additional one. Existing ways of constructing an item must keep working.

`ActivityItem` models a release, a category and an episode position, which suit the "status" and "episode" kinds. The class comment also mentions the other experience events, and the type has no place for anything specific to them. `deserialize` picks members out of `obj` by name and never looks at the rest, so an unmodelled member disappears without any error. `serialize` then builds its object from the properties alone, so the loss becomes permanent as soon as an item is written.

Take an invented event `{"id":7,"kind":"rating","createdAt":1700000000000,"score":5}`. At present it becomes an item with those three modelled values and nothing about the score, and writing it gives `{"id":7,"kind":"rating","createdAt":1700000000000}`. With the new lines, `extra` holds `{"score":5}`, `extraInt("score")` should give 5, and the written object has `"score":5` after the modelled members. An ordinary "episode" entry with only modelled members gets an empty `extra` and is written exactly as it is now.

I could instead add a property for each further kind of event. That would mean guessing which kinds exist and what they carry, and every new kind on the server would bring the same loss back. Keeping the remaining members as a `JsonObject` needs no such guess and also preserves nested values and explicit nulls inside it. For callers I add `extraString`, `extraInt` and `extraLong`, which delegate to the same `jsonString`, `jsonInt` and `jsonLong` helpers that the serializer uses, so a value of an unexpected type is treated as it would be for a modelled member. Anything nested can be taken from `extra` directly.

Reading has to know which names are modelled, so the companion gets a `MODELLED` set and `deserialize` filters the object's keys against it. A member such as `"category":null` therefore does not move into `extra`; its name is modelled, and it is left out on writing as before. The cost is that the set repeats names which also stand in the serializer. Someone who adds a property later must extend the set too, and the comment on it says so. If they forget, the `extra` built while reading would still contain that member, which a round-trip test comparing `extra` with an empty object would reveal.

An item can also be built by hand, and then `extra` could contain `"id"`. Since the additional members are written last, such an entry would replace the real id in the output. I could skip it silently on writing, but then the item in memory and its written form would disagree. Rejecting it in `init` with an `IllegalArgumentException` points at the code that made the mistake. Reading can never trigger this check, because it filters by the same set.

The new constructor parameter comes last and defaults to an empty object, so Kotlin callers are unaffected. Java callers do not get Kotlin defaults, and a call passing all six present arguments would stop compiling, which is why the constructor becomes `@JvmOverloads`. The Java code in `Alignments` obtains the serializer through `ActivityItem.Companion.serializer()`, and that function stays where it is. Because this is a data class, `extra` also takes part in `equals`, `hashCode`, `toString` and `copy`. The first of these is wanted, since two events with different details are not the same. Any Java call to `copy` would need the extra argument; I consider one unlikely, but it should be checked.

A test should read the "rating" example, check `extra` and `extraInt("score")`, write the item and compare the result with the input. It should repeat this with a nested object as the additional member, and check that an entry with only modelled members gives an empty `extra` and no new output. Two further cases belong there: constructing an item whose `extra` contains `"id"` must fail, and two items differing only in `extra` must not be equal.

@@ -13,22 +13,49 @@
  * happened ([kind]: "status" for a library change, "episode" for a finished episode, and the other
  * experience events), when ([createdAt], epoch milliseconds), and what it was about: the [release]
  * card, the library [category] it was put in, or the [episodePosition] watched.
+ *
+ * Members the server sends that have no property here, as the other events may carry, are kept
+ * unchanged in [extra] and written back with the item.
  */
-data class ActivityItem(
+data class ActivityItem @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val kind: String,
     @JvmField val createdAt: Long? = null,
     @JvmField val release: ReleaseCard? = null,
     @JvmField val category: String? = null,
     @JvmField val episodePosition: Int? = null,
+    @JvmField val extra: JsonObject = JsonObject(emptyMap()),
 ) {
+    init {
+        val repeated = extra.keys.firstOrNull { it in MODELLED }
+        require(repeated == null) { "ActivityItem: \"$repeated\" has its own property" }
+    }
+
+    /** The text member [name] of [extra], read the way the modelled members are. */
+    fun extraString(name: String): String? = extra.jsonString(name)
+
+    /** The integer member [name] of [extra], read the way the modelled members are. */
+    fun extraInt(name: String): Int? = extra.jsonInt(name)
+
+    /** The long member [name] of [extra], such as a time, read the way the modelled members are. */
+    fun extraLong(name: String): Long? = extra.jsonLong(name)
+
     companion object {
+        /**
+         * The JSON names that have a property of their own and so never appear in [extra]. A new
+         * property needs its name added here.
+         */
+        internal val MODELLED = setOf("id", "kind", "createdAt", "release", "category", "episodePosition")
+
         @JvmStatic
         fun serializer(): SerializerJoin = SerializerJoin.of(ActivityItemSerializer)
     }
 }
 
-/** Reads and writes an [ActivityItem] in the server's JSON form; "id" and "kind" are required. */
+/**
+ * Reads and writes an [ActivityItem] in the server's JSON form; "id" and "kind" are required.
+ * Members without a property go to [ActivityItem.extra] and are written after the modelled ones.
+ */
 object ActivityItemSerializer : KSerializer<ActivityItem> {
     @Suppress("UNCHECKED_CAST")
     private val card = ReleaseCardSerializer.INSTANCE as KSerializer<ReleaseCard>
@@ -45,6 +72,7 @@
             release = obj.jsonObj("release")?.let { json.json.decodeFromJsonElement(card, it) },
             category = obj.jsonString("category"),
             episodePosition = obj.jsonInt("episodePosition"),
+            extra = JsonObject(obj.filterKeys { it !in ActivityItem.MODELLED }),
         )
     }
 
@@ -57,6 +85,7 @@
             value.release?.let { put("release", json.jsonTree(card, it)) }
             value.category?.let { put("category", JsonPrimitive(it)) }
             value.episodePosition?.let { put("episodePosition", JsonPrimitive(it)) }
+            for ((name, member) in value.extra) put(name, member)
         })
     }
 }
